The tap handlers on the business analysis screen are written out twice. The business and customer sections each carry their own copy of the expand/collapse code and of the period selection loop. The customer detail screen is also launched from two places with the same parameter setup. A fix to one copy is easily missed in the other, and the few real differences between the sections are hard to spot. Each behaviour should be stated once, with only the genuine differences left in the handlers. Nothing the user sees should change: labels, icons, selection, requests and launch data stay as they are.

The screen has two sections that react to taps in nearly the same way, and the handlers spell that out separately each time. `clickBusinessOpen` and `clickCustomerOpen` contain the same branch on visibility, the same two labels and the same two arrow icons, differing only in which binding fields they touch and in the rebuild that the business one runs on collapse. The two grid click listeners contain the same loop over a list of `BusunessAnalyeEntity`. `clickCake` and `clickCustDetail` fill a `BusinessCustDetailParameter` with the same four values and then differ only in the selected item.

The cost is not that any of this is wrong today; as far as I can read it, the copies agree. The cost is that nothing keeps them in agreement. If the detail screen needs one more value, it has to be set in both launch paths, and forgetting the slice tap would give a detail screen that behaves differently depending on how it was opened. The real differences are also buried. The business toggle rebuilds its section on collapse and the customer one does not, yet a reader has to compare two branches line by line to be sure that this is the only distinction.

I want three small private helpers, one per behaviour. `toggleSection` takes the content view, the label and the arrow. `selectOnly` takes a list and a position. `openCustDetail` takes the selected item. The public click methods keep their names and signatures, because the generated binding class calls `clickBusinessOpen`, `clickCustomerOpen`, `clickCustDetail` and `clickBuaDetail` directly with the clicked view.

A more ambitious route is a single section object holding the content view, list, adapter and period setter, with both sections as instances of it. I decide against it. The sections write to different model properties, `setPeriod` and `setCustPeriod`, and call different presenter methods, so such an object needs callbacks for each and ends up longer than what it replaces. Plain methods with parameters remove the repetition without a new type.

For the toggle, the present branch asks whether the content is `View.VISIBLE`. If it is, the label becomes "展开", the icon becomes `ic_inventory_down` and the content becomes `View.GONE`; in every other case the label becomes "收起", the icon becomes `ic_inventory_up` and the content becomes visible. I compute `open` as visibility not equal to `View.VISIBLE` and derive all three settings from it. Comparing against `VISIBLE` rather than `GONE` matters, because an `INVISIBLE` view goes to the opening branch today and must keep doing so.

The business section needs one more step, since collapsing it calls `requestBusinessDataFinish`. I let `toggleSection` return whether the content is visible afterwards, so the business handler makes that call when the result is false, and the customer handler ignores the result. Taking a visible `llBusiness` as the example, the old code sets the label, icon and `GONE` and then rebuilds. The new code computes `open` as false, applies the same three settings, returns false and then rebuilds. The rebuild still comes after the visibility change, as it does now.

For the grids, the loop sets the tapped entry's flag to true and every other flag to false, which is just `setSelect(i==position)`. With four periods and a tap at position 2, both versions leave the flags as false, false, true, false and write the title of entry 2 into the model. The model write moves from inside the loop to just after it, but nothing in the loop reads the model, and the adapter notification and the request still follow it.

Moving the write out of the loop has one subtle consequence. The old loop only wrote the period when some index matched, so a position of 4 in a four-entry list would deselect everything, leave the period alone and still send the request. A bare `listBusiness.get(position)` after the loop would throw there instead. I don't expect the adapter to deliver such a position in normal use, though a tap landing while a shorter list is being bound probably could. So `selectOnly` returns whether the position lies within the list, and the listener writes the period only in that case. That keeps the old outcome exactly.

For the detail launch, the selected item is the only input that varies. `clickCake` passes an `int` and `clickCustDetail` passes null, so the helper's parameter is an `Integer`: a tap on slice 1 is boxed to 1, and the button still hands over null. An `int` with a sentinel such as -1 would change what the detail screen receives, so I avoid it. The comment explaining what null means belongs beside the call that passes it, where the choice is made.

The period, the list of periods, the y-axis and the filter titles are still read from the model at the moment of the tap. Neither launch path checks whether the customer response is loaded, and I leave that alone, because this work is about stating the behaviour once and not about altering it.

The only supporting change is an import of `ImageView` for the arrow parameter. The binding fields for the labels and arrows are probably a plain `TextView` and `ImageView`, given the methods called on them, and the compiler settles that at once. `View` and `TextView` already serve as types here. The existing comments on the two toggles remain true: the label and arrow still switch with the visibility, and the customer section still does not rebuild on collapse.

A test should pin down the differences between the handlers as much as the shared parts. Toggling each section twice should give the collapsed and then the expanded label, icon and visibility, with a rebuild only when the business section collapses. A tap in each grid should leave exactly one entry selected, update only that section's period and request only that section's data. The position just past the end should leave the period untouched. Opening customer detail from a slice and from the button should produce equal parameters except for the selected item, with slice 0 arriving as 0 and not as null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -164,13 +165,7 @@
         mBinding.cvCustomer.setCakeOnclickLister(new CakechartView.CakeOnclickLister() {
             @Override
             public void clickCake(int selectItem) {
-                BusinessCustDetailParameter parameter=new BusinessCustDetailParameter();
-                parameter.setPeriod(mModel.getCustPeriod());
-                parameter.setPeriods(mModel.getCustomerAnalysisResponse().getPeriods());
-                parameter.setyAxis(mModel.getCustomerAnalysisResponse().getYAxis());
-                parameter.setCustDetailFillts(custDetailFiltterTitle());
-                parameter.setSelectItem(selectItem);
-                BusinessCustomerDetailActivity.skip(BusinessAnalysisActivity.this,parameter);
+                openCustDetail(selectItem);
             }
         });
     }
@@ -205,18 +200,11 @@
      * The label and arrow icon are switched together with the visibility of the business content.
      */
     public void clickBusinessOpen(View view) {
-        if (mBinding.llBusiness.getVisibility() == View.VISIBLE) {
-            mBinding.tvBusinessOpen.setText("展开");
-            mBinding.ivBusinessOpen.setImageResource(R.mipmap.ic_inventory_down);
-            mBinding.llBusiness.setVisibility(View.GONE);
+        if (!toggleSection(mBinding.llBusiness, mBinding.tvBusinessOpen, mBinding.ivBusinessOpen)) {
             // On collapse, everything is rebuilt from the last business response. This resets the
             // selected period to the response's current one and the readouts to the latest point,
             // and nothing is rebuilt until a response is loaded.
             requestBusinessDataFinish();
-        } else {
-            mBinding.tvBusinessOpen.setText("收起");
-            mBinding.ivBusinessOpen.setImageResource(R.mipmap.ic_inventory_up);
-            mBinding.llBusiness.setVisibility(View.VISIBLE);
         }
 
     }
@@ -225,26 +213,38 @@
      * Unlike the business toggle, collapsing here does not rebuild the customer section.
      */
     public void clickCustomerOpen(View view) {
-        if (mBinding.llCoustmer.getVisibility() == View.VISIBLE) {
-            mBinding.tvCustomerOpen.setText("展开");
-            mBinding.ivCustomerOpen.setImageResource(R.mipmap.ic_inventory_down);
-            mBinding.llCoustmer.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCustomerOpen.setText("收起");
-            mBinding.ivCustomerOpen.setImageResource(R.mipmap.ic_inventory_up);
-            mBinding.llCoustmer.setVisibility(View.VISIBLE);
-        }
+        toggleSection(mBinding.llCoustmer, mBinding.tvCustomerOpen, mBinding.ivCustomerOpen);
+    }
+
+    /**
+     * Hides the content if it is visible and shows it otherwise, switching the label and arrow
+     * icon with it. Returns whether the content is visible afterwards.
+     */
+    private boolean toggleSection(View content, TextView tvOpen, ImageView ivOpen) {
+        boolean open = content.getVisibility() != View.VISIBLE;
+        tvOpen.setText(open ? "收起" : "展开");
+        ivOpen.setImageResource(open ? R.mipmap.ic_inventory_up : R.mipmap.ic_inventory_down);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
     }
 
 
     public void clickCustDetail(View view) {
+        // A null selected item means no slice was chosen, unlike the index passed from clickCake.
+        openCustDetail(null);
+    }
+
+    /**
+     * Opens the customer detail screen with the selected customer period and the data of the loaded
+     * customer response.
+     */
+    private void openCustDetail(Integer selectItem) {
         BusinessCustDetailParameter parameter=new BusinessCustDetailParameter();
         parameter.setPeriod(mModel.getCustPeriod());
         parameter.setPeriods(mModel.getCustomerAnalysisResponse().getPeriods());
         parameter.setyAxis(mModel.getCustomerAnalysisResponse().getYAxis());
         parameter.setCustDetailFillts(custDetailFiltterTitle());
-        // A null selected item means no slice was chosen, unlike the index passed from clickCake.
-        parameter.setSelectItem(null);
+        parameter.setSelectItem(selectItem);
         BusinessCustomerDetailActivity.skip(BusinessAnalysisActivity.this,parameter);
     }
 
@@ -296,13 +296,8 @@
         // period before re-requesting. The refresh then rebuilds the list from the response's
         // current index.
         mBusinessAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i=0;i<listBusiness.size();i++){
-                if (i==position){
-                    listBusiness.get(i).setSelect(true);
-                    mModel.setPeriod(listBusiness.get(i).getTitle());
-                }else {
-                    listBusiness.get(i).setSelect(false);
-                }
+            if (selectOnly(listBusiness, position)) {
+                mModel.setPeriod(listBusiness.get(position).getTitle());
             }
             mBusinessAdapter.notifyDataSetChanged();
             mPresenter.requestBusinessData();
@@ -316,17 +311,23 @@
         // Same selection flow as the business grid, but it writes the customer period and
         // re-requests customer data.
         mCustomerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i=0;i<listCustomer.size();i++){
-                if (i==position){
-                    listCustomer.get(i).setSelect(true);
-                    mModel.setCustPeriod(listCustomer.get(i).getTitle());
-                }else {
-                    listCustomer.get(i).setSelect(false);
-                }
+            if (selectOnly(listCustomer, position)) {
+                mModel.setCustPeriod(listCustomer.get(position).getTitle());
             }
             mCustomerAdapter.notifyDataSetChanged();
             mPresenter.requestCustData();
         });
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as not selected. Returns
+     * whether the list has an entry at that position.
+     */
+    private boolean selectOnly(List<BusunessAnalyeEntity> list, int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        return position>=0 && position<list.size();
     }
 
     @Override
